When someone has refused the storage or media permission for good, the system stops showing its dialog. Choosing a live wallpaper then does nothing at all, with no hint why, so the feature looks broken. In that situation the user should be told that the permission is blocked and has to be allowed in the app settings. Refusals that can still be asked again, and interrupted requests, should stay silent.

Each branch of handlePermissionResult runs its wallpaper method when verifyPermissions accepts the results, and otherwise falls through. For an ordinary refusal that is tolerable, because the user has just pressed the button that said no and the next attempt brings the dialog back. Once the system regards the refusal as final, though, a request comes back denied without any dialog. MainActivityNew starts these requests through MainPermissions and hands the results back here, so this handler is the natural point at which the dead end can be noticed.

Take mediaRequestCode with both results PERMISSION_DENIED and no rationale offered for either permission. Today the condition is false and the branch ends, so the user sees nothing. With the change the same input reaches the else branch, finds that no permission can be asked again, and shows a toast pointing to the app settings. Now take storageRequestCode with read granted, write denied, and a rationale still offered for write. Today that is silent, and it stays silent, because another attempt can still bring up the dialog.

The signal I use is shouldShowRequestPermissionRationale, read after the result has arrived. Before a first request it is false as well, so checking it ahead of asking would confuse a new user with a blocked one. Each branch already knows which permission set its code stands for, so I can pass that set along and keep the signature of handlePermissionResult as it is. One permission in the set that still offers a rationale is enough to stay quiet. The remaining ambiguity is a dialog dismissed without an answer, which on newer Android versions can also leave the rationale false. That is why I prefer a message to opening the settings screen directly: a toast shown once too often is a small nuisance, while being thrown out of the app is not.

An empty result array needs its own guard. The platform delivers one when a request is interrupted, and nobody has refused anything in that case, yet the rationale may well be false. Without the guard such an interruption would be reported as a block. The header comment also has to change, since it promises that a denial does nothing. The message is a plain literal in the code, so it will not be translated; moving it to string resources can follow separately. I also assume that the activity picks the permission set to suit the Android version, which still has to be checked, because advice to visit settings is useless for a permission the system no longer grants.

A test should pin down four outcomes for each request code: all granted calls the matching wallpaper method and shows no message; denied with no rationale shows the message and calls nothing; denied with a rationale for at least one permission does neither; and an empty array does neither. An unknown code should remain ignored.

@@ -3,11 +3,13 @@
  * methods. Each request function calls that method at once when every permission in its set is
  * held, and asks the system otherwise. MainActivityNew must forward its permission results to
  * handlePermissionResult. That function maps the code back to the same method and calls it only
- * when all results are granted, so a denial does nothing.
+ * when all results are granted. A denial that the system will not ask about again shows a message
+ * pointing to the app settings; any other denial does nothing.
  */
 package com.solvenor.rollingapp
 
 import android.Manifest
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
 
@@ -48,18 +50,46 @@
             storageRequestCode -> {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     activity.requestLiveWallpaper()
+                } else {
+                    explainIfBlocked(activity, storagePermissions, grantResults)
                 }
             }
             readStorageRequestCode -> {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     activity.requestLiveWallpaperLegacy()
+                } else {
+                    explainIfBlocked(activity, readStoragePermissions, grantResults)
                 }
             }
             mediaRequestCode -> {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     activity.requestLiveWallpaperTiramisu()
+                } else {
+                    explainIfBlocked(activity, mediaPermissions, grantResults)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a message when the system will not ask for these permissions again. Empty results mean
+     * an interrupted request, not a refusal, so they stay silent.
+     */
+    private fun explainIfBlocked(
+        activity: MainActivityNew,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) return
+        val canAskAgain = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (!canAskAgain) {
+            Toast.makeText(
+                activity,
+                "Permission is blocked. Allow it in the app settings to set a live wallpaper.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
